On the notice sound screen the sounds can only be previewed by switching rows. Tapping the row that is already checked does nothing, so the current sound cannot be heard again without picking another one and coming back. A preview cannot be stopped early. Nothing shows which row is sounding. Leaving the app or covering the screen lets the sound keep playing.

Tapping the checked row should replay its sound, or stop it while it is still playing. The sounding row should be marked until it ends. Previews should stop when the screen is no longer in front. The saved choice must behave exactly as it does today.

Today the adapter's click listener returns at once when the tapped row's flag in voiceMap is already true. The comment above that check says so: tapping the checked row neither replays nor rewrites the preference. Only a tap on a different row reaches stopVoice and playVoice. As a result, a user who opens the screen and wants to hear the sound currently selected has to check some other row first. That also rewrites the saved preference as a side effect, so they then have to check the original row again.

There is also no way to stop a sound once it starts. stopVoice runs only before a new playVoice and in onDestroy. The activity can be paused by the home button, a call or another activity on top, and onDestroy does not run then, so the preview keeps sounding with nothing on screen to control it. The list also never tells the user which row is making the noise. ivCheck's selected state marks the saved choice, not the playing one.

The cause is that the activity knows about a player, mdp, but not about what that player is doing. There is no record of which row it belongs to. It is never cleared when playback ends, and stopVoice releases it without forgetting it. So I start with state. Next to mdp I keep a playingPosition that holds RecyclerView.NO_POSITION whenever nothing sounds. stopVoice becomes the single place that ends a preview: it releases mdp, sets it to null, and when a row was marked, resets playingPosition and redraws the list through the adapter.

Setting mdp to null is safe as far as I can tell. onDestroy already calls stopVoice when nothing was ever played, so MediaPlayerUtil.releaseMediaPlayer is probably written to accept null. That still deserves a quick look in the util. In exchange, a player can no longer be released twice after completion and later again in onDestroy.

For the checked row, the early return turns into a toggle. I read whether playingPosition equals the tapped position, then call stopVoice either way. If the row was not sounding, I start it with playVoice. The preference is still not touched on this path, because the choice has not changed. The comment above the check says otherwise today, so it has to be rewritten to describe the replay and the stop.

The path for a different row keeps its order exactly. It moves the flag, saves the index under sp_notice_check_position, redraws, stops the old player, and plays the new one. Anything else reading that preference sees the same values as before.

playVoice needs three changes. After creating the player it registers a completion listener that calls stopVoice, so the marker disappears and the player is released as soon as the sound ends. The listener compares the player it was called with against mdp first. That way a late callback from a player that was already replaced cannot clear the marker of the newer preview. MediaPlayerUtil.create is called with false as its second argument, which is probably the looping flag; if it were looping, completion would never fire, and the toggle would still give the user a way to stop it. playingPosition is set and the list redrawn only after start returns. If anything throws, the catch logs as before and then calls stopVoice. A player that was created but failed to start is therefore released at once instead of lingering in mdp until the next tap.

The third change in playVoice is the file it opens. Today it lists the notice folder a second time through AssetsUtil and takes the entry at the row index, relying on both listings coming back in the same order. With replay on the checked row, a mismatch would be easy to notice: the title would say one sound and another would play. dataList is exactly the listing that onCreate handed to setDataList and that onBindViewHolder draws titles from. Reading the filename from dataList makes the sound match the title by construction, and it saves a folder listing per tap. The swallowed-exception behaviour stays, so a failed play still leaves the choice saved.

For the marker, the item layout only offers tvTitle, ivCheck and rlAll. I don't want to reuse ivCheck, since its selected state already means "saved choice", and a new view would need layout work outside this class. So the sounding row gets a short suffix after its title, held in one constant in the activity. onBindViewHolder already rebuilds every row on each notifyDataSetChanged, so appending the suffix when position equals playingPosition is enough. The title parsing itself stays as it is, keeping the text between the first underscore and the first dot. I only pull the filename into a local so the expression is not repeated three times.

Leaving the screen gets an onPause override that calls super and then stopVoice. onDestroy keeps its call. By then the player is normally already gone, and stopVoice with a null mdp and no marked row does nothing beyond the release call. I considered onStop instead. But a dialog or a partly covering activity pauses without stopping, and a preview is only meaningful while the list is in front, so onPause is the better fit.

Some cases to keep in mind. A tap on a different row while another sound plays first redraws with the new check. stopVoice then finds the old playingPosition set, clears it and redraws once more, and playVoice marks the new row. Three redraws of a short list is acceptable. A tap on the checked row while a different row's preview is still playing cannot happen: playing always follows checking, and only the checked row can be replayed. With an empty folder there are no rows to tap, and the header comment stays correct in spirit. A completion arriving after onPause finds mdp already null and does nothing.

Take an example with four files and a saved index of 1, starting with nothing playing. Today a tap on row 1 does nothing at all. With the new lines, the first tap plays row 1's file and shows the suffix on its title. A second tap during playback releases the player and removes the suffix, and a third tap plays it again. The saved index stays 1 throughout. A tap on row 2 saves 2, checks row 2, plays dataList entry 2 and marks row 2, just as today apart from the marker. When that sound ends by itself, the marker goes away and mdp becomes null.

A test should pin down several things. Tapping the checked row never writes the preference, and it alternates between playing and stopped. Tapping another row saves its index exactly as before. The file opened is dataList's entry for the tapped row. Completion clears the marker only for the current player. Pausing the activity stops any preview. A create or start failure leaves no marker and no held player. The header comment of the file also describes the old behaviour, playing only on a change of row with onDestroy as the only release, so it gets updated along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Lists the sound files in the "notice" assets folder as a single-choice list, checks the row
- * whose index is saved in shared preferences, and plays a file when the user picks a different
- * row. The adapter keeps one selection flag per row plus the index of the checked row. A tap moves
- * the check, saves the new index, redraws the list, releases the current player and starts a new
- * one. The activity owns the one MediaPlayer field that the adapter's play method fills and that
- * onDestroy releases.
+ * whose index is saved in shared preferences, and previews a file when the user taps a row. The
+ * adapter keeps one selection flag per row plus the index of the checked row. A tap on another
+ * row moves the check, saves the new index, redraws the list, releases the current player and
+ * starts a new one. A tap on the checked row replays its sound, or stops it while it still plays,
+ * without touching the saved index. The row that is sounding carries a marker after its title
+ * until the sound ends. The activity owns the one MediaPlayer field that the adapter's play method
+ * fills and that completion, onPause and onDestroy release.
  */
 package com.pd.timer.activity;
 
@@ -71,12 +73,32 @@
 
     /**
      * Holds the player most recently created by playVoice, so stopVoice can release it before a
-     * new one replaces it and onDestroy can release it when the screen closes.
+     * new one replaces it, when its sound ends, and when the screen is left. It is null whenever
+     * nothing is playing.
      */
     private MediaPlayer mdp;
 
+    /**
+     * The row whose sound mdp is playing, or RecyclerView.NO_POSITION while nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shown after the title of the row whose sound is playing.
+     */
+    private static final String PLAYING_MARK = " ♪";
+
+    /**
+     * Ends the current preview, if any: releases the player, forgets it, and removes the playing
+     * marker from its row.
+     */
     private void stopVoice() {
         MediaPlayerUtil.releaseMediaPlayer(mdp);
+        mdp = null;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            playingPosition = RecyclerView.NO_POSITION;
+            voiceAdapter.notifyDataSetChanged();
+        }
     }
 
     class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.MyViewHolder> {
@@ -119,7 +141,13 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // The title is the text between the first underscore and the first dot, so
             // "2_bell.mp3" shows "bell"; with no underscore it starts at the first character.
-            holder.tvTitle.setText(dataList.get(position).substring(dataList.get(position).indexOf("_") + 1, dataList.get(position).indexOf(".")));
+            // The row whose sound is playing gets the playing marker after its title.
+            String filename = dataList.get(position);
+            String title = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
+            if (position == playingPosition) {
+                title += PLAYING_MARK;
+            }
+            holder.tvTitle.setText(title);
             if (voiceMap.get(position)) {
                 holder.ivCheck.setSelected(true);
             } else {
@@ -131,8 +159,14 @@
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already checked row neither replays nor rewrites the preference.
+                    // Tapping the already checked row does not rewrite the preference; it replays
+                    // the row's sound, or stops it when that sound is still playing.
                     if (voiceMap.get(position)) {
+                        boolean wasPlaying = position == playingPosition;
+                        stopVoice();
+                        if (!wasPlaying) {
+                            playVoice(position);
+                        }
                         return;
                     }
                     voiceMap.put(position, true);
@@ -170,18 +204,40 @@
             }
         }
 
-        private void playVoice(int position) {
+        private void playVoice(final int position) {
             try {
-                // Re-reads the asset folder instead of using dataList and relies on it listing in
-                // the same order. Any failure is logged and swallowed, so the choice stays saved
-                // even when nothing plays.
-                AssetFileDescriptor descriptor = getAssets().openFd("notice/" + AssetsUtil.getAssetsList(ActivityNoticeVoice.this,"notice").get(position));
+                // Opens the file this row shows, taken from dataList, so the sound always matches
+                // the title. Any failure is logged and swallowed, so the choice stays saved even
+                // when nothing plays.
+                AssetFileDescriptor descriptor = getAssets().openFd("notice/" + dataList.get(position));
                 mdp = MediaPlayerUtil.create(descriptor,false);
+                mdp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player may end the preview; a player already
+                        // replaced by a newer one has been released by then.
+                        if (mp == mdp) {
+                            stopVoice();
+                        }
+                    }
+                });
                 mdp.start();
+                playingPosition = position;
+                notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(AppConfig.APP_TAG + "NOTICE_VOICE_", e.toString());
-            }
-        }
+                // A player that was created but could not start is released instead of kept.
+                stopVoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview stops when the screen is covered or the app goes to the background, so it
+        // never keeps sounding where the list cannot be seen.
+        stopVoice();
     }
 
     @Override
